The in-memory test tracker always answers. Tests cannot check how synchronization behaves when a repository cannot be reached. They need a way to take one repository URL offline and bring it back, so fetching a task and running a query there fail while the stored tasks are kept.

Today every read succeeds as long as the data is there. getTaskData only throws its CoreException when no task is stored under the URL, and performQuery always returns Status.OK_STATUS after handing every matching task to the collector. A synchronizer that has to cope with an unreachable repository therefore cannot be tested against this connector. It probably has separate handling for a failed query or a failed fetch, and that handling has no test.

I want a per-repository switch, because a test may sync between two repositories and take only one of them down. So I keep a map of unavailable repository URLs next to the other state. It is a ConcurrentHashMap like `tasks`, since reads can run from other threads, and it needs no new import. A public setter marks a URL unavailable or available again. Every repository starts available, so existing tests behave as before. I don't clear or hide the stored tasks. That would lose data the test still wants once the repository returns, and `put` stays usable for setting up state while the repository is down.

I check the map in both read paths. getTaskData throws a CoreException with an ERROR status before it looks up the task. performQuery returns an ERROR status and collects nothing, so the synchronizer sees a failed query rather than an empty repository. postTaskData and `put` stay as they are. The existing comment in performQuery still holds for the code that follows the check.

Example: with task 5 stored under "http://a", getTaskData(repository of "http://a", "5") returns the data today. After setAvailable("http://a", false) it throws, with the message "Repository unavailable: http://a". performQuery there now returns an ERROR status and the collector receives nothing, where it used to get OK and task 5. A repository at "http://b" is unaffected. After setAvailable("http://a", true), both calls return task 5 again. A test should pin down that switching back restores both reads and that the tasks survive.

@@ -54,6 +54,21 @@
 	 * Starts at 1000 and is incremented before use, so the first new task gets id 1001.
 	 */
 	private final AtomicInteger nextId = new AtomicInteger(1000);
+
+	/**
+	 * Repository URLs the tests have taken offline: reading a task or running a query there fails, while
+	 * the stored tasks are kept for when the repository is made available again.
+	 */
+	private final Map<String, Boolean> unavailable = new ConcurrentHashMap<String, Boolean>();
+
+	/** Takes the repository with this URL offline, or brings it back; all repositories start available. */
+	public void setAvailable(String repositoryUrl, boolean available) {
+		if (available) {
+			unavailable.remove(repositoryUrl);
+		} else {
+			unavailable.put(repositoryUrl, Boolean.TRUE);
+		}
+	}
 
 	/** Stores what is submitted: a new task gets the next id. */
 	private final AbstractTaskDataHandler taskDataHandler = new AbstractTaskDataHandler() {
@@ -187,6 +202,10 @@
 	@Override
 	public TaskData getTaskData(TaskRepository repository, String taskId, IProgressMonitor monitor)
 			throws CoreException {
+		if (unavailable.containsKey(repository.getRepositoryUrl())) {
+			throw new CoreException(new Status(IStatus.ERROR, "memory", "Repository unavailable: "
+					+ repository.getRepositoryUrl()));
+		}
 		TaskData data = tasks.get(getTaskUrl(repository.getRepositoryUrl(), taskId));
 		if (data == null) {
 			// A missing task is reported as a CoreException with an error status instead of null.
@@ -204,6 +223,10 @@
 	@Override
 	public IStatus performQuery(TaskRepository repository, IRepositoryQuery query, TaskDataCollector collector,
 			ISynchronizationSession session, IProgressMonitor monitor) {
+		if (unavailable.containsKey(repository.getRepositoryUrl())) {
+			// nothing is collected: the synchronizer sees a failed query, not an empty repository
+			return new Status(IStatus.ERROR, "memory", "Repository unavailable: " + repository.getRepositoryUrl());
+		}
 		// The query itself is ignored: every stored task with this repository's URL goes to the
 		// collector.
 		for (TaskData data : tasks.values()) {
